The header's right-hand area does almost nothing. Tapping it flips a flag and calls Listener3. Meanwhile the view already accepts a second item list through setItemsData2 and a RightListener through setRightListener, but it never uses either. A screen that hands over a second list gets no way to pick from it.

When a second list has been given, tapping the right-hand area should open and close its own drop-down under the header, the same way the left field does. Picking a row there should mark it chosen in that list, report its position to the RightListener and close the popup. Screens that never set a second list must behave exactly as they do now.

Today the view has one working drop-down. Tapping compound1 calls showPopWindow1, which inflates popupwindow_left, fills its ListView with a DropDownListAdapter over dataList, turns the arrow up and shows a focusable PopupWindow anchored under the whole view. A row tap reports the position through MyListener, writes the header text, sets isChoice to 1 on the picked row and 2 on the others, and closes the popup. The dismiss listener clears popupWindow and turns the arrow back down.

The right-hand side is only half wired. The rl3 listener flips islist and calls Listener3 if one is set, and that is all it does. The class also keeps dataList2, filled by setItemsData2, and mrightListener, filled by setRightListener, whose RightListener.rightItemClick(View, long) has the same shape as MyListener. Nothing reads either field. A caller can hand over a second list and a listener and will never see any effect from them. This gap is what needs closing.

The wanted behaviour copies the left side. When dataList2 has items, a tap on rl3 toggles a popup of that list under the header. A pick marks the row chosen in dataList2 and reports the row position through RightListener. I tie the popup to a non-empty second list so that a caller who never calls setItemsData2 sees no change. dataList2 starts as an empty ArrayList, so for those callers the new branch never runs, and islist and Listener3 behave as before.

I reuse the existing popup-building code instead of copying it. showPopWindow1 becomes a thin call into a new showPopWindow(List<CheckBean> items, boolean right), and a matching showPopWindow2 passes dataList2 with right set to true. The popup layout, background, outside-touch and focus settings, the dismiss listener and the anchor stay shared. I also keep the single popupWindow field as the only open/closed state. One field means only one popup can exist at a time, so the null check in both tap handlers still means "nothing is open". A second PopupWindow field would need its own dismiss bookkeeping, and two popups could then stack on top of each other.

The arrow btn1 belongs to the left field, so I turn it up only when the list shown is the left one. The dismiss listener still sets it down unconditionally. For the right popup the arrow was already down, so that call changes nothing visible, and I leave the listener alone.

The rows need to know which list they belong to. I give DropDownListAdapter a boolean right and a three-argument constructor. The old two-argument constructor stays and chains with false, so any existing construction still builds a left-list adapter. In the row's click handler, a right row calls mrightListener.rightItemClick(v, getItemId(position)) when a listener is set and leaves text1 alone. The header has no slot that clearly belongs to the second list, and tv2's text and color belong to the Listener2 flow. The left branch keeps its current body unchanged: MyListener, then header text and red color, all only when mListener is set.

The selection flags need care. The current loop writes into dataList by field, not into mData. I keep that for the left list and pick the target with right ? dataList2 : dataList. That way the left path writes to exactly the list it writes to today, including the odd case where setItemsData is called while the popup is open. A pick on one side leaves the other side's flags as they were, so each list remembers its own choice. The tapped row is still recolored red directly, and closePopWindow plus the redundant arrow reset run for both sides.

In rl3's handler, the new toggle runs after the islist flip and the Listener3 call, so those two keep their order and always happen. The guard checks both null and isEmpty, because setItemsData2 stores whatever reference it gets, null included. If popupWindow is null the handler shows the second list. Otherwise it calls closePopWindow. Because the popup is focusable, a tap on rl3 while a popup is open is most likely consumed by the outside-touch dismissal. The else branch is there so the state stays right if a tap does get through.

Take a caller who sets a second list of three items, registers a RightListener and taps rl3. Today islist becomes true, Listener3 fires and nothing else happens. Picking the third row is impossible. With the new lines, islist still becomes true and Listener3 still fires, then a popup of three rows appears. Tapping the third row calls rightItemClick with id 2 and leaves the second list's flags as 2, 2, 1. dataList and text1 are untouched, and the popup closes with popupWindow back to null.

Now take a caller who only uses setItemsData with four items and taps the second row. Both before and after, MyListener receives 1, text1 shows that row's name in red, dataList's flags become 2, 1, 2, 2 and the popup closes. The left path is the same code reached through showPopWindow(dataList, false).

Edge cases: a second list that is set but empty behaves like no list, and rl3 only flips islist and calls Listener3. A RightListener-less pick still updates the flags and closes the popup, just as the left side updates flags without a MyListener. Tapping compound1 while the right popup is open, if the tap gets through, closes it through the existing toggle rather than switching lists. That keeps compound1's logic unchanged.

Some comments become false and need fixing. The class header says rl3 only flips a flag and forwards. The rl3 listener comment says the same. The comment inside the row click talks only about the header and MyListener. The javadoc on setItemsData2 says only that the list is stored by reference. I also document RightListener the way Listener2 and Listener3 are documented, saying that id is the row position from getItemId.

A test should pin down several things. With no second list, an rl3 tap leaves popupWindow null and still flips islist and calls Listener3 once. With a second list, an rl3 tap leaves a showing popup whose adapter count equals the list size. A pick on a right row sets exactly one isChoice of 1 in dataList2, leaves dataList untouched, calls rightItemClick with the position and never calls MyListener. On the left side, a pick still yields the same id, header text and flags as before.

@@ -4,8 +4,11 @@
  * popupWindow field is the open/closed state: null means closed, and the same tap either builds
  * and shows the popup or dismisses it. Picking a row marks it chosen in the data list, shows its
  * name in the header, reports its position through MyListener and closes the popup. Taps on tv2
- * and rl3 only recolor or flip a flag and forward to Listener2 and Listener3. Item data must be
- * set with setItemsData before the popup is opened.
+ * only recolor and forward to Listener2. A tap on rl3 flips a flag and forwards to Listener3, and
+ * when a non-empty second list has been set with setItemsData2 it also opens or closes a popup of
+ * that list under this view; a pick there marks the row chosen in the second list, reports its
+ * position through RightListener and closes the popup. Only one popup is open at a time. Item
+ * data must be set with setItemsData before the left popup is opened.
  */
 package com.lorrera.xiyouji.common.view;
 
@@ -98,6 +101,7 @@
             }
         });
         // Every tap of the right-hand area flips islist, then notifies Listener3 if one is set.
+        // When a second list has items, the same tap then opens or closes its popup.
         rl3.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -110,6 +114,15 @@
 
                 if (null != mListener3) {
                     mListener3.myItemClick(v);
+                }
+                // Only one popup is open at a time, so an open one is closed whichever list it
+                // shows.
+                if (null != dataList2 && !dataList2.isEmpty()) {
+                    if (popupWindow == null) {
+                        showPopWindow2();
+                    } else {
+                        closePopWindow();
+                    }
                 }
             }
         });
@@ -133,15 +146,32 @@
      * 显示popupWindow
      */
     private void showPopWindow1() {
+        showPopWindow(dataList, false);
+    }
+
+    /**
+     * Shows the popup for the second list set with setItemsData2.
+     */
+    private void showPopWindow2() {
+        showPopWindow(dataList2, true);
+    }
+
+    /**
+     * Builds and shows the popup for items. right tells the rows which list and listener they
+     * belong to. The arrow only points up for the left list, since it belongs to the left field.
+     */
+    private void showPopWindow(List<CheckBean> items, boolean right) {
 
         LayoutInflater mLayInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // No parent is passed because the PopupWindow, not this view, hosts the inflated list.
         View view = mLayInflater.inflate(R.layout.popupwindow_left, null, false);
         ListView listView = (ListView) view.findViewById(R.id.listView);
-        //改变小图标
-        btn1.setImageResource(R.drawable.ic_red_up);
+        if (!right) {
+            //改变小图标
+            btn1.setImageResource(R.drawable.ic_red_up);
+        }
         // 设置adapter
-        listView.setAdapter(new DropDownListAdapter(getContext(), dataList));
+        listView.setAdapter(new DropDownListAdapter(getContext(), items, right));
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(this.getResources().getDrawable(R.color.touminghui));
@@ -213,10 +243,20 @@
         Context mContext;
         List<CheckBean> mData;
         LayoutInflater inflater;
+        /**
+         * True when the rows belong to the second list, so picks go to RightListener and
+         * dataList2 instead of MyListener and dataList.
+         */
+        boolean right;
 
         public DropDownListAdapter(Context mContext, List<CheckBean> mData) {
+            this(mContext, mData, false);
+        }
+
+        public DropDownListAdapter(Context mContext, List<CheckBean> mData, boolean right) {
             this.mContext = mContext;
             this.mData = mData;
+            this.right = right;
             inflater = LayoutInflater.from(this.mContext);
         }
         //返回数据源的条数
@@ -280,23 +320,32 @@
                     // Only the tapped row is recolored directly. The others get their state from
                     // the flags the next time the popup is opened.
                     holder.tv.setTextColor(getResources().getColor(R.color.red));
-                    // The header text and color change only when a MyListener is registered. The
-                    // selection flags below are updated either way.
-                    if (null != mListener) {
+                    // A row of the second list reports through RightListener and leaves the
+                    // header alone. For the left list, the header text and color change only when
+                    // a MyListener is registered. The selection flags below are updated either
+                    // way.
+                    if (right) {
+                        if (null != mrightListener) {
+                            long id = getItemId(position);
+                            mrightListener.rightItemClick(v, id);
+                        }
+                    } else if (null != mListener) {
                         long id = getItemId(position);
                         mListener.myItemClick(v, id);
                         text1.setText(text);
                         text1.setTextColor(getResources().getColor(R.color.red));
                     }
 //                    选中的条目变为1
-
-                    for (int i = 0; i < dataList.size(); i++) {
+                    // Flags go into the list this popup shows, so a pick in one list leaves the
+                    // other list's choice as it was.
+                    List<CheckBean> target = right ? dataList2 : dataList;
+                    for (int i = 0; i < target.size(); i++) {
 //                        i==position  将当前点击的position赋值给它
                         if (i == position) {
-                            dataList.get(position).setIsChoice(1);
+                            target.get(position).setIsChoice(1);
                         } else {
 //                            未点击的为2
-                            dataList.get(i).setIsChoice(2);
+                            target.get(i).setIsChoice(2);
                         }
                     }
                     // Closing the popup also resets the arrow through the dismiss listener, so the
@@ -320,7 +369,9 @@
     }
 
     /**
-     * Stores the second list by reference, in the same way.
+     * Stores the second list by reference, in the same way. When it holds items, a tap on rl3
+     * opens or closes a popup of it and picks write their isChoice flags into it. A null or empty
+     * list leaves rl3 without a popup.
      */
     public void setItemsData2(List<CheckBean> menulist) {
         this.dataList2 = menulist;
@@ -340,6 +391,10 @@
         mListener = l;
     }
 
+    /**
+     * Called when a row of the second list is picked. id is that row's position, taken from
+     * getItemId.
+     */
     public interface RightListener {
         public void rightItemClick(View v, long id);
     }
